The configuration store can write a version, display flag and text under any locale the caller names, but it can read them back only under the device's current default locale. A value saved for another locale cannot be read at all, so code that stores a downloaded config for one locale has no way to check what is already stored for that same locale. Reads should be able to name the locale, just as writes do. Today's locale-less reads must keep working unchanged, and the stored keys must stay exactly as they are.

Right now the class has three setters and three getters that do not match. saveVersion, saveDisplay and saveText each take a locale string from the caller and build a key such as "%s_version_%s" from configureId.value and that locale. getVersion, getDisplay and getText take no locale. Each one computes XMPassportUtil.getISOLocaleString(Locale.getDefault()) itself and builds the key from that. The header comment admits the result: a value saved under any other locale is never read back.

This matters because the store is written and read for different reasons. The download task compares the incoming version against configure.getVersion(id) and then saves the display flag, text and version under the locale it was given. If that locale is not the current default, the comparison reads the wrong slot. For "en_US" data on a device whose default gives "zh_CN", the check reads "get_phone_notice_version_zh_CN", which probably holds 0. The saved "get_phone_notice_version_en_US" is never consulted, so the same version looks new every time. The download side cannot fix this until the store offers a way to read by locale, and giving it that is the job here.

I want each getter to gain a locale-taking overload: getVersion(configureId, locale), getDisplay(configureId, locale, defaultValue) and getText(configureId, locale). The existing one-argument forms stay and delegate to these with the current default locale. Adding overloads rather than changing signatures means every present caller compiles and behaves as before. BaseFragment calls getDisplay(id, defaultValue) and getText(id), PhoneLoginBaseFragment calls getDisplay with NEED_PWD_WHEN_PHONE_REGISTER and false, and the test waits on getVersion(LOGIN_PROMPT). The new getDisplay overload puts the locale before the default so that its argument order matches the other new getters, where the locale comes right after the id. It has three parameters, so it cannot clash with the two-argument form.

A second awkwardness falls out of this. The key format is spelled out six times as a String.format pattern with the kind written into the pattern. With three more read paths, it would be spelled out nine times, and a typo in one would quietly split a value across two keys. The comment on ConfigureId.value already warns that changing a key leaves old values unreadable. So I am moving key building into one private buildKey(configureId, kind, locale). It formats "%s_%s_%s" with the kind taken from three constants: "version", "display" and "text". For GET_PHONE_NOTICE, KIND_VERSION and "en_US" it gives "get_phone_notice_version_en_US", character for character what "%s_version_%s" gives today. The stored format does not change, and saved data stays readable. A small currentLocale() helper holds the one expression the locale-less getters used to repeat.

I considered making the locale-less getters fall back to another locale when the current one has nothing, for example a language-only string. I am not doing that. It would change what today's callers get. I do not know the exact shape of the strings getISOLocaleString returns, so any fallback rule would be guesswork. The read/write asymmetry is the real gap, and the overloads close it without changing any existing result.

Ordering needs some care. Today each setter calls checkConfigureId first and only then touches getSharedPreference(), and getSharedPreference() is what triggers Holder's class initialization. If I wrote getSharedPreference().saveInt(buildKey(...), version) in one expression, Java would evaluate the receiver before the argument. A null id would then initialize Holder before the check threw. That could surface as an initialization error instead of the IllegalArgumentException when no application context is set yet. So buildKey runs checkConfigureId first, and every method builds the key into a local before it touches the preferences. A null id still fails with "empty configureId" before Holder is reached, as it does now. In the locale-less getters, currentLocale() now runs before the check, but it only reads Locale.getDefault() and formats it, so a null id still ends in the same exception.

A null locale needs a decision too. The setters currently format a null locale into the literal "null" suffix and do not reject it. The new getters go through the same buildKey, so a null locale reads back exactly what a null-locale save wrote. I do not add a new rejection, because that would make the read and write sides disagree and would change nothing the task asks for.

The defaults stay as they are: getVersion still returns 0 when the key is missing, getDisplay still returns the caller's defaultValue, and getText still calls the one-argument getString, whatever that returns for a missing key. The inline comments that sat in the getters move into short doc comments on the new overloads. The key example that sat in saveVersion moves onto buildKey, where it now describes the one place the format lives. The class header has to change, because "Getters always use the ISO string of the current default Locale" stops being true. It should say that every getter has a locale-taking form and that the locale-less forms use the default.

Callers outside this class are left alone for now. The download task should probably switch its comparison to getVersion(id, locale) so that it checks the slot it is about to write. That belongs in its own file, and it is what this change makes possible.

A test should pin down a few things. After saveVersion(LOGIN_PROMPT, 3, "xx_YY"), getVersion(LOGIN_PROMPT, "xx_YY") returns 3. getVersion(LOGIN_PROMPT) under a default locale that maps to something else still returns whatever was stored for that other locale, or 0. When the locale passed explicitly equals getISOLocaleString(Locale.getDefault()), the overload and the locale-less form agree. getDisplay(id, "xx_YY", true) returns true when nothing is stored and the saved flag when something is. getText(id, "xx_YY") returns the saved text. A null id raises IllegalArgumentException from every public method, old and new. A check that the raw preference key for a save is still "login_prompt_version_xx_YY" would guard against the key format drifting later.

@@ -1,8 +1,9 @@
 /*
  * Stores per-locale settings in a SharedPreferences file named PassportAppConfig. Each
  * configuration id has a version number, a display flag and a text. Setters take the locale from
- * the caller. Getters always use the ISO string of the current default Locale, so a value saved
- * under any other locale is never read back. The singleton and its preference wrapper are created
+ * the caller. Every getter also has a form that takes the locale, so a value saved under any locale
+ * can be read back; the forms without a locale use the ISO string of the current default Locale.
+ * The singleton and its preference wrapper are created
  * when Holder is first used, and the application Context is read from XMPassportSettings at that
  * moment.
  */
@@ -35,6 +36,24 @@
         }
     }
 
+    private static final String KIND_VERSION = "version";
+    private static final String KIND_DISPLAY = "display";
+    private static final String KIND_TEXT = "text";
+
+    /**
+     * Keys join the id value, the kind and the locale. Example: GET_PHONE_NOTICE with locale
+     * "en_US" is stored under "get_phone_notice_version_en_US". The id is checked before the
+     * preferences are touched.
+     */
+    private String buildKey(AppConfigure.ConfigureId configureId, String kind, String locale) {
+        checkConfigureId(configureId);
+        return String.format("%s_%s_%s", configureId.value, kind, locale);
+    }
+
+    private static String currentLocale() {
+        return XMPassportUtil.getISOLocaleString(Locale.getDefault());
+    }
+
     public static AppConfigure getInstance() {
         return Holder.sInstance;
     }
@@ -44,40 +63,56 @@
     }
 
     public void saveVersion(AppConfigure.ConfigureId configureId, int version, String locale) {
-        checkConfigureId(configureId);
-        // Keys join the id value, the kind and the locale. Example: GET_PHONE_NOTICE with locale
-        // "en_US" is stored under "get_phone_notice_version_en_US".
-        getSharedPreference().saveInt(String.format("%s_version_%s", configureId.value, locale), version);
+        String key = buildKey(configureId, KIND_VERSION, locale);
+        getSharedPreference().saveInt(key, version);
     }
 
     public void saveDisplay(AppConfigure.ConfigureId configureId, boolean display, String locale) {
-        checkConfigureId(configureId);
-        getSharedPreference().saveBoolean(String.format("%s_display_%s", configureId.value, locale), display);
+        String key = buildKey(configureId, KIND_DISPLAY, locale);
+        getSharedPreference().saveBoolean(key, display);
     }
 
     public void saveText(AppConfigure.ConfigureId configureId, String text, String locale) {
-        checkConfigureId(configureId);
-        getSharedPreference().saveString(String.format("%s_text_%s", configureId.value, locale), text);
+        String key = buildKey(configureId, KIND_TEXT, locale);
+        getSharedPreference().saveString(key, text);
     }
 
     public int getVersion(AppConfigure.ConfigureId configureId) {
-        checkConfigureId(configureId);
-        String locale = XMPassportUtil.getISOLocaleString(Locale.getDefault());
-        // Returns 0 when nothing is saved for the current locale.
-        return getSharedPreference().getInt(String.format("%s_version_%s", configureId.value, locale), 0);
+        return getVersion(configureId, currentLocale());
+    }
+
+    /**
+     * Reads the version saved under the given locale, the same string that was passed to
+     * saveVersion. Returns 0 when nothing is saved for that locale.
+     */
+    public int getVersion(AppConfigure.ConfigureId configureId, String locale) {
+        String key = buildKey(configureId, KIND_VERSION, locale);
+        return getSharedPreference().getInt(key, 0);
     }
 
     public boolean getDisplay(AppConfigure.ConfigureId configureId, boolean defaultValue) {
-        checkConfigureId(configureId);
-        String locale = XMPassportUtil.getISOLocaleString(Locale.getDefault());
-        // The caller's default is used when no flag exists for the current locale.
-        return getSharedPreference().getBoolean(String.format("%s_display_%s", configureId.value, locale), defaultValue);
+        return getDisplay(configureId, currentLocale(), defaultValue);
+    }
+
+    /**
+     * Reads the display flag saved under the given locale. The caller's default is used when no
+     * flag exists for that locale.
+     */
+    public boolean getDisplay(AppConfigure.ConfigureId configureId, String locale, boolean defaultValue) {
+        String key = buildKey(configureId, KIND_DISPLAY, locale);
+        return getSharedPreference().getBoolean(key, defaultValue);
     }
 
     public String getText(AppConfigure.ConfigureId configureId) {
-        checkConfigureId(configureId);
-        String locale = XMPassportUtil.getISOLocaleString(Locale.getDefault());
-        return getSharedPreference().getString(String.format("%s_text_%s", configureId.value, locale));
+        return getText(configureId, currentLocale());
+    }
+
+    /**
+     * Reads the text saved under the given locale.
+     */
+    public String getText(AppConfigure.ConfigureId configureId, String locale) {
+        String key = buildKey(configureId, KIND_TEXT, locale);
+        return getSharedPreference().getString(key);
     }
 
     public enum ConfigureId {
